When the permission config does not load as expected, the service dump gives no hint of it. A missing file, broken JSON or a few malformed entries all leave only log lines behind, and by the time someone takes a dump those may be gone. The reader sees short or empty permission lists and cannot tell why. The dump should say which config file was read, how many entries were accepted, which ones were rejected by position, and what error stopped the load, if any. Existing dump lines, and the way the config is loaded, should stay as they are.

The dump goes straight from the ENFORCING line to the strict permissions, followed by the regexp ones. It prints what ended up in the maps and says nothing about how it got there. An empty strict section may mean a config with no such entries, a file that could not be opened, or JSON that did not parse, and the three look exactly alike on the page.

The information does exist for a moment. readConfig knows the file name it was given, sees the result of processPermEntry for every index, and catches IOException and JSONException separately. Only the failures go to LogUtil, and all of it is then forgotten when the method returns. DataBusService calls both PermissionManager.init() and PermissionManager.dump(writer), so load and dump are probably far apart in time, and the log cannot be counted on to still hold the lines from startup.

So I want readConfig to leave a small record behind and dump to print it. The record has four parts: the file name, the number of accepted entries, the list of rejected indexes, and the error text. I keep the indexes and not just a count, because the number is what someone needs to find the bad entry in the JSON. They are zero-based, the same value that already appears in the "failed i=" log message, so the two sources agree when both are available.

Take an array of three entries whose second one is malformed. Today the log gets "processPermEntry: failed i=1" and the dump shows the entries that loaded with no sign that one is absent. With the record in place the dump also prints the file, accepted=2 and rejected=[1]. No error line appears, because the file as a whole was read and parsed, and a bad entry is not a failed load.

Now take a config path such as /tmp/none.json that does not exist. Opening it throws, the catch logs a "readFile: " message, and the dump today is merely short. Afterwards it prints file=/tmp/none.json, accepted=0, rejected=[] and an error line with java.nio.file.NoSuchFileException and the path. I store e.toString() and not getMessage() for this reason: the message of that exception is just the path, which does not explain much by itself, and a message can also be null, which would look like no error at all. The log lines keep their present text.

I could have had dump work things out from the maps by printing their sizes, which needs no extra state. That does not answer the question, since a size says nothing about rejected entries or a failed read. It would also mislead in one more case: an entry that repeats a SESSION_NAME replaces the earlier one, so the map can be smaller than the number of entries that were fine. The accepted count is therefore a count of entries processed successfully, not of entries in the maps, and I say so in the comment on the new fields.

Threading needs some care, as a dump may arrive on another thread while the config is still loading. The loop collects into locals, and only when the load is over are the four values stored together under the existing lock, which dump already holds while it prints the maps. A dump therefore sees either the whole record or none of it. The list is handed over and not touched again by the loader, so no copy is needed. Holding the lock across the entire read would also work, but it would make a dump wait on file access for no gain.

Before any load has finished the file name is still null, and dump prints "not read" in place of the values. I store the record after the try statement and not inside its finally block. If something other than the two caught exceptions escapes, the finally block would save a record with no error in it, which would look like a clean load. A failure to close the reader stays out of the record too, because by then the entries have already been processed.

Two comments have to follow the behaviour. The one on dump says that the lock covers only the two maps, and the one on readConfig says that errors are only logged; neither would hold any longer. The new section goes after the ENFORCING line and ahead of the strict permissions, so the cause is read before the effect. The existing lines keep their text and order, though anything that reads the dump by line number would notice the shift.

A test should pin down four states: no load yet, a clean file, a file with a malformed entry between two good ones, and a path that cannot be opened. The third should check the exact index as well as the count, and the last should check that the error line appears there and is absent from the clean case. A second load is worth covering as well, since the record describes the most recent one and should replace the earlier values, including a previous error.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,6 +80,16 @@
     private static final Map<String, Permission> REGEXP_MAP = new ConcurrentHashMap<>();
 
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Outcome of the last config load, guarded by lock and printed by dump. The file name is null
+     * until a load has finished, and the error is null unless the whole file failed. An entry that
+     * repeats a SESSION_NAME still counts as accepted, so the count can exceed the map sizes.
+     */
+    private static String configFile;
+    private static int acceptedEntries;
+    private static List<Integer> rejectedEntries = new ArrayList<>();
+    private static String configError;
 
     /**
      * A second entry with the same SESSION_NAME replaces the first, so the later one in the config
@@ -182,12 +194,26 @@
     }
 
     /**
-     * The lock covers only the two maps; the database dump runs after the lock is released.
+     * The lock covers the config load summary and the two maps; the database dump runs after the
+     * lock is released.
      */
     protected static void dump(PrintWriter pw) {
         lock.lock();
         try {
             pw.println("ENFORCING=" + ENFORCING);
+
+            pw.println("----Config Load--------------");
+            if (configFile == null) {
+                pw.println("not read");
+            } else {
+                pw.println("file=" + configFile);
+                pw.println("accepted=" + acceptedEntries);
+                // zero-based positions in the config array
+                pw.println("rejected=" + rejectedEntries);
+                if (configError != null) {
+                    pw.println("error=" + configError);
+                }
+            }
 
             pw.println("----Strict Permissions-------");
             for (Map.Entry<String, Permission> map : STRICT_MAP.entrySet()) {
@@ -377,9 +403,13 @@
 
     /**
      * A failing entry is logged and skipped while the other entries still load. An unreadable
-     * file, too many lines or invalid JSON loads nothing; these errors are only logged.
+     * file, too many lines or invalid JSON loads nothing; these errors are logged and kept for
+     * dump, not thrown.
      */
     private static void readConfig(String fileName) {
+        int accepted = 0;
+        List<Integer> rejected = new ArrayList<>();
+        String error = null;
         BufferedReader reader = null;
         try {
             reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
@@ -400,12 +430,17 @@
                 int result = processPermEntry(jsonArray, i);
                 if (result != 0) {
                     LogUtil.e(TAG, "processPermEntry: failed i=" + i);
+                    rejected.add(i);
+                } else {
+                    accepted++;
                 }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "readFile: " + e.getMessage());
+            error = e.toString();
         } catch (JSONException e) {
             LogUtil.e(TAG, "readFile: " + e.getMessage());
+            error = e.toString();
         } finally {
             if (reader != null) {
                 try {
@@ -414,6 +449,23 @@
                     LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("close reader execption: ")));
                 }
             }
+        }
+        recordConfigLoad(fileName, accepted, rejected, error);
+    }
+
+    /**
+     * Replaces the summary of the previous load in one step, so dump never sees a mix of two
+     * loads. The caller must not change the rejected list afterwards.
+     */
+    private static void recordConfigLoad(String fileName, int accepted, List<Integer> rejected, String error) {
+        lock.lock();
+        try {
+            configFile = fileName;
+            acceptedEntries = accepted;
+            rejectedEntries = rejected;
+            configError = error;
+        } finally {
+            lock.unlock();
         }
     }
 
